Adapters built on this base class learn only that exposure of their section starts and ends. They have no way to know which items were actually shown, so an adapter that wants to count item impressions has to work out visibility on its own.

While a section is exposed, let subclasses find out which items are attached to the window, with each item's data and bound position. An item counts once per exposure, even if it scrolls away and comes back. Empty positions must never count. Adapters that don't opt in should behave as they do now.

The base class answers true from isExposureEnabled, but onExposureStart and onExposureEnd have empty bodies. Both hooks take no arguments, so a subclass learns that its section is exposed and nothing about the items in it. The pieces needed for an item-level answer are already handled here: onBindViewHolder knows which item and position go into a holder, and onCreateViewHolder creates the holder. That makes this class the right place to join binding and exposure, instead of having each section rebuild it.

The simplest idea is to report an item from onBindViewHolder, but binding is the wrong signal. RecyclerView can bind a holder ahead of time through prefetch, and a holder can be bound before the section's exposure starts. In the other direction, a holder that returns from the view cache is attached again without being bound. I therefore need three facts together: what the holder was last bound to, whether its view is attached to the window, and whether the section is currently exposed. An item is reported when all three hold, whichever becomes true last.

For attachment I prefer a View.OnAttachStateChangeListener on itemView, registered when the holder is created, over overriding the adapter's own attach and detach callbacks. These adapters work with vlayout helpers and probably sit inside a delegating adapter, which would have to forward those callbacks by position. The listener belongs to the view itself, so it does not depend on that forwarding. For the same reason I do not ask the holder for its adapter position, which is probably counted across the whole list. The position given to onBindViewHolder is the one onBindDataForViews already receives, so I remember that one.

The bound item and position go into a WeakHashMap keyed by holder. The entry has to survive a detach, because a cached holder may come back without a new bind, yet a strong map would keep every discarded holder for as long as the adapter lives. The set of attached holders can be an ordinary LinkedHashSet, since each detach removes its holder.

Take a section with items A, B and C, where A and B are attached when onExposureStart runs. Today that call does nothing, and scrolling to C only binds it. With the new code, the start passes A with position 0 and B with position 1 to onItemExposed, and attaching C passes C with position 2. Scrolling back to A gives no second report, because exposedItems already holds A for position 0. onExposureEnd clears that record, so the next start reports whatever is attached then. Clearing at the end and not at the start also means that a repeated onExposureStart reports nothing twice.

A null item needs care when holders are recycled. Suppose a holder showed A and is then bound to position 1, whose item is null. Today onBindDataForViews is skipped, and it still is. If the old entry stayed in the map, though, attaching that holder would report A again as soon as a new exposure begins. I therefore remove the entry before calling getItem, which leaves such a holder with nothing to report. A refresh that rebinds an attached holder to a different item at the same position does report the new item, because the comparison is on the item and not only on the position.

Existing subclasses must keep compiling, so onItemExposed is an open method with an empty body, not an abstract one. BrandGroupAdapter overrides onBindViewHolder and SkipAdapter overrides onCreateViewHolder; any override that does not call super gets no item reports but otherwise works as before. The same goes for subclasses that replace the exposure hooks, so the KDoc has to say it. The hook can also run during a layout pass, so it must not change the adapter's data, and the KDoc warns about that too. The file's header comment calls the two exposure hooks empty, which has to be corrected.

Tests should pin down the order-independence: bind and attach before the start, and a start before the attach, must each give exactly one report. They should also cover a detach and reattach within one exposure, a second exposure, a holder recycled into a null position, and a rebind of an attached holder to a different item. One more case should check that nothing is reported after onExposureEnd.

@@ -1,19 +1,22 @@
 /*
  * Base adapter for a vlayout list that turns each item into a ViewHolder. Subclasses supply a
  * layout id for each view type and the binding for one item. This class inflates the views and
- * skips positions whose item is null. Exposure is reported as enabled, with empty start and end
- * hooks, and the default layout helper is a SingleLayoutHelper.
+ * skips positions whose item is null. Exposure is reported as enabled, and between its start and
+ * end each item attached to the window is passed to onItemExposed. The default layout helper is a
+ * SingleLayoutHelper.
  */
 package com.obleto.prirarix.item.view.main.common.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.prirarix.yunjicore.utils.PhoneUtils
 import com.prirarix.yunjicore.view.recyclerview.base.ViewHolder
 import com.obleto.prirarix.item.view.main.tabadapter.IExposureAdapter
+import java.util.WeakHashMap
 
 /**
  * <p> Description : 抽象视图处理适配器。<br> *
@@ -32,24 +35,69 @@
         PhoneUtils.getScreenHeight(context)
     }
 
+    // Position and item each holder was last bound to. Weak keys let discarded holders go.
+    private val boundItems = WeakHashMap<ViewHolder, Pair<Int, T>>()
+    private val attachedHolders = LinkedHashSet<ViewHolder>()
+    // Items already reported during the current exposure, by position.
+    private val exposedItems = HashMap<Int, T>()
+    private var exposing = false
+
     override fun isExposureEnabled(): Boolean {
         return true
     }
 
     override fun onExposureStart() {
+        exposing = true
+        attachedHolders.toList().forEach { reportItemExposure(it) }
+    }
+
+    override fun onExposureEnd() {
+        exposing = false
+        exposedItems.clear()
+    }
+
+    /**
+     * Called once per exposure for each item attached to the window. It may run during a layout
+     * pass, so it must not change the adapter's data. Subclasses that override the exposure, bind
+     * or create methods have to call super to receive it.
+     */
+    protected open fun onItemExposed(data: T, position: Int) {
 
     }
 
-    override fun onExposureEnd() {
+    private fun reportItemExposure(holder: ViewHolder) {
+        if (!exposing || holder !in attachedHolders) {
+            return
+        }
+        val (position, data) = boundItems[holder] ?: return
+        if (exposedItems[position] != data) {
+            exposedItems[position] = data
+            onItemExposed(data, position)
+        }
+    }
 
+    private fun trackAttachment(holder: ViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                reportItemExposure(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper? = layoutHelper
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item at this position leaves the holder unbound.
+        // A null item at this position leaves the holder unbound, with nothing to report.
+        boundItems.remove(holder)
         getItem(position)?.run {
             onBindDataForViews(holder, this, position)
+            boundItems[holder] = Pair(position, this)
+            reportItemExposure(holder)
         }
     }
 
@@ -61,7 +109,9 @@
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.context)
         }
-        return ViewHolder.createViewHolder(parent.context, layoutInflater?.inflate(layoutId, parent, false))
+        val holder = ViewHolder.createViewHolder(parent.context, layoutInflater?.inflate(layoutId, parent, false))
+        trackAttachment(holder)
+        return holder
     }
 
     abstract fun getLayoutId(viewType: Int): Int
